When a swipeable layout is measured and gets new anchors, the target chosen along with them may have no position among those anchors, for example a half-open state on content too short to have one. The offset then stays where it was while the current and settled values already report that target, so what is drawn and what is reported disagree.

Let whoever configures the node supply alternative values, in order of preference, for that case. The first one that has a position should be used, also when the snap has to wait for a running drag. With no alternatives given, or none that fits, behaviour must stay as it is.

The node gets a pair from `measureLambda`: the new anchors and the target to settle on. When the anchors differ from the current ones, it stores them and tries to snap to the target. The position comes from `positionOf(target)`, and the `Float.isNaN` check skips both the offset update and the clearing of `dragTarget` when the target has no place among the anchors. As the comment there admits, the current and settled values are set to the target all the same.

So the holder can claim a state that its own anchors do not contain. Nothing in this path picks another value, and the cause is simply that the node has one candidate and no way to be told about a second. The lambda could check its own result, but then each lambda has to repeat the same lookup, and the node already has the anchors and the target side by side at the moment the question arises.

Take new anchors with Expanded at 0 and Hidden at 600, an offset of 300 and a requested target of HalfExpanded. Today `positionOf` gives NaN, the offset stays at 300, `dragTarget` keeps whatever it held, and the current and settled values become HalfExpanded. With Expanded and Hidden as the fallbacks, in that order, the target becomes Expanded before the snap begins, the position is 0, the offset moves to 0 and `dragTarget` is cleared. If the requested target is Hidden, it has a position of its own, so the result is 600 both before and after.

I want an ordered list and not a single spare value. A set of anchors can lose more than one state at once: if only Hidden is left, a lone fallback of Expanded would land in the same NaN case again, while the list simply goes on to its next entry. Choosing the nearest anchor by distance is tempting, but it needs a way to search the anchors by offset, and the only query this code makes of them is `positionOf`. Nearness is also a poor guide to intent, since a half-open sheet may well prefer opening to closing.

Another option is to leave the current and settled values alone whenever the position is NaN. That changes the result for everyone who configures nothing, and the value left in place may be just as absent from the new anchors as the target is. I keep the NaN branch as it stands and make it the last resort. Its comment has to say so, because NaN there now also means that no fallback had a position.

The choice has to be made before the lock is attempted. `tryLock` does not wait, and when another mutation holds the mutex the target is remembered in `dragTarget` for later. If I resolved the fallback only inside the locked section, HalfExpanded would still be stored in the example above and the same mismatch would probably turn up once the drag ends. Resolving right after the anchors are found to differ gives both outcomes the same value. I look it up in the new anchors directly and do it before they are stored, so the holder is untouched while the choice is being made.

The list is configuration like `measureLambda` and `setting`, so a public field beside them fits how this class is set up. It starts as an empty list, which means existing code that creates the node needs no change, and the resolver returns the requested target at once without an extra lookup. Placement code elsewhere reads `measured` and `layoutHolder` from this node, and both keep their names and types.

One limit is worth stating on the field. Fallbacks are consulted only when the new anchors differ from the current ones, so replacing the list by itself moves nothing until different anchors arrive. A changed target with equal anchors is already ignored in the same way, and I do not want a configuration change to start snapping the content on its own.

Tests should pin the missing target with a usable first fallback, then with only the second one usable, checking the offset, the cleared `dragTarget` and the reported values. A target that has a position must win even when fallbacks are set. With an empty list, or with no usable entry, the offset must stay put and the requested target must still be reported. One more case should hold the mutex during measurement and expect the chosen fallback in `dragTarget`.

@@ -4,10 +4,13 @@
  * then lays out at the child's own size. New anchors are applied only when they differ from the
  * current ones. The measured flag limits lookahead passes to recomputing anchors on the first
  * lookahead after attach, while ordinary passes always recompute. onDetach clears the flag, so a
- * later attach starts over.
+ * later attach starts over. When the target from measureLambda has no position in the new anchors,
+ * the first of fallbackTargets that has one takes its place.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,12 @@
     public Function2 measureLambda;
     public NodeSetting setting;
     public boolean measured;
+    /**
+     * Values to snap to, in order of preference, when the target from measureLambda has no position
+     * in the new anchors. Empty by default: the target is then used as it is. Read only when new
+     * anchors are applied, so a change takes effect with the next anchors that differ.
+     */
+    public List<?> fallbackTargets = Collections.emptyList();
 
     @Override
     public final void onDetach() {
@@ -37,6 +46,9 @@
             AnchorValue currentAnchors = swipeAnchors.getAnchors();
             ObservableValue dragTarget = (ObservableValue) swipeAnchors.dragTarget;
             if (!Intrinsics.areEqual(currentAnchors, newAnchors)) {
+                // Resolved before the lock is tried, so that a target kept for later in dragTarget
+                // goes through the fallbacks as well.
+                target = resolveTarget(newAnchors, target);
                 ((ObservableValue) swipeAnchors.anchorsState).setValue(newAnchors);
                 LockingMutex mutex = (LockingMutex) swipeAnchors.mutatorMutex;
                 SimpleLock lock = mutex.lock;
@@ -47,9 +59,9 @@
                     try {
                         OffsetHolder offsetHolder = (OffsetHolder) swipeAnchors.offsetHolder;
                         float position = swipeAnchors.getAnchors().positionOf(target);
-                        // When positionOf returns NaN, the offset stays as it is and dragTarget is
-                        // not cleared, but the current and settled values are still set to the
-                        // target.
+                        // positionOf returns NaN here only when no fallback has a position either.
+                        // The offset then stays as it is and dragTarget is not cleared, but the
+                        // current and settled values are still set to the target.
                         if (!Float.isNaN(position)) {
                             OffsetHolder.setOffset(offsetHolder, position);
                             dragTarget.setValue(null);
@@ -75,4 +87,26 @@
         SwitchedCallback placement = new SwitchedCallback(dragSource, this, placeable, (byte) 18);
         return dragSource.layout(width, height, EmptyValueMap.INSTANCE, placement);
     }
+
+    /**
+     * Picks the value to snap to among the given anchors. The requested target wins whenever it has
+     * a position. Otherwise the fallbacks are tried in list order. When none of them has a position
+     * either, the requested target is returned unchanged.
+     */
+    private Object resolveTarget(AnchorValue anchors, Object requested) {
+        if (this.fallbackTargets.isEmpty() || hasPosition(anchors, requested)) {
+            return requested;
+        }
+        for (Object fallback : this.fallbackTargets) {
+            if (hasPosition(anchors, fallback)) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
+    private static boolean hasPosition(AnchorValue anchors, Object value) {
+        // positionOf answers NaN for a value that has no anchor
+        return !Float.isNaN(anchors.positionOf(value));
+    }
 }
